DigestPostBean exists to implement the DigestPost interface, but none of its methods say which ones satisfy that contract. Someone reading the class cannot tell which of the forty accessors the interface requires and which are bean-only setters. The compiler also never checks that a getter meant to implement DigestPost still matches a method the interface declares. Please mark the getters as implementations of the interface in the usual modern Java way, so that the contract is visible and checked at compile time. Runtime behaviour must stay exactly as it is.

The class is a plain property holder that implements DigestPost. Each of its twenty fields has a getter that returns the field through `this.` and a setter that assigns it without any check. That simplicity is the point, and I want to keep every method body exactly as it is.

What the class lacks is any marker showing where the DigestPost contract ends and the bean's own API begins. The getters and setters are written as interchangeable pairs, so getTitle and setTitle look the same in kind. From the way the program uses the interface, it is most probably a read-side contract. The web service code takes a DigestPost and copies its values out through getGuid, getTitle, getTitleLength, getDigestArticles, getModifiedTime and the rest. It never writes through that reference. So the getters are almost certainly the methods that implement DigestPost, and the setters are probably extras that only the bean offers.

Leaving off @Override on interface implementations is an older habit, from before Java 6 allowed the annotation on methods that implement an interface. It costs something real in a class like this. If DigestPost ever stops declaring a getter, say getMemo, the bean still compiles without complaint, and getMemo becomes a method nobody reaches through the interface. That problem is silent. With @Override on it, javac refuses with "method does not override or implement a method from a supertype" and points straight at the stale accessor.

There is also a subtler case that matters more as the interface changes. Suppose DigestPost someday gives a getter a default body, for example a getTitleLength that works the length out from the title. A bean method whose name drifted by one letter would then compile quietly next to the default and never be called. With @Override on every getter, that kind of drift cannot pass the build.

Here is a concrete example. Today a reader who opens the class at getUsercode sees a getter and a setter with nothing around them. The reader cannot tell whether callers holding a DigestPost can reach the usercode at all. Once the getter carries @Override, the answer is written in the source: getUsercode is part of the interface, and setUsercode belongs to the bean. The same holds for getImage, whose setter has its own comment about keeping a reference. The annotation marks the getter as the contract method, and the comment stays on the bean-only setter.

I am annotating only the getters. I considered annotating the setters too, but I have no firm ground for thinking DigestPost declares them. If I am wrong, @Override on a setter would break the build. Leaving a setter unannotated is always safe, even if the interface does happen to declare it. If it turns out later that DigestPost does carry setters, annotating them is a small follow-up. I prefer that to guessing now.

I also considered other ways to make the contract visible. Grouping all getters above all setters would break the pairing the file uses throughout. It would also make every pair harder to compare, for example when checking that getTitleLength and setTitleLength use the same Integer type. A comment block listing the interface methods would go stale the same way a missing annotation does, with no compiler to catch it. @Override is the standard idiom, it costs one line per method, and javac enforces it.

The annotation goes on its own line directly above each getter signature, indented four spaces like the rest of the class members. The file puts opening braces on their own line, and that stays as it is, with the annotation sitting above the signature line. No import is needed, since Override lives in java.lang.

All twenty getters get the annotation, from getGuid through getModifiedTime. That includes getUsercode, even though the web service conversion never reads it. I expect the interface declares it because the class header describes the whole bag of properties as sitting behind DigestPost. The compiler will confirm this on the first build. If getUsercode is not part of the interface after all, that error is itself useful information about the contract.

The method bodies stay exactly the same. getDigestArticles still returns the stored list itself, not a copy, and still returns null until a list is set, as the constructor comment says. getTitleLength is still independent of getTitle. After setTitle("Weekly") with no call to setTitleLength, getTitleLength still returns whatever was last set, not 6. The field comments that explain these details stay accurate, because nothing about storage or derivation changes.

The Logger field is untouched. It is not part of this concern, and I have no reason to remove it. The header comment at the top of the class also stays accurate, since it describes behaviour rather than annotations.

For callers nothing changes. The web service still calls the same getters and gets the same values, including null for any field never set. The proxy that builds a bean with the no-argument constructor still gets an object whose fields all start null. @Override has source retention and leaves no trace in the compiled class, so serialisation, reflection on the method list, and the web-service mapping built on these accessors all see the same methods as before.

The one build-level requirement is a source level of Java 6 or later, since Java 5 rejected @Override on methods that implement an interface. The generic List field only shows a source level of Java 5 or later, which is not enough on its own, so it is worth a glance at the build settings.

No new runtime test is needed, because behaviour does not move. The meaningful check is that the class still compiles with every getter annotated, which proves each one matches a DigestPost method. A round-trip test, one that sets each field on a bean, passes it through the web-service conversion and compares the getters, should keep passing unchanged. That would pin down that adding the annotations alters nothing a caller can observe.

@@ -59,6 +59,7 @@
     {
     }
 
+    @Override
     public String getGuid()
     {
         return this.guid;
@@ -68,6 +69,7 @@
         this.guid = guid;
     }
 
+    @Override
     public String getUser()
     {
         return this.user;
@@ -77,6 +79,7 @@
         this.user = user;
     }
 
+    @Override
     public String getTitle()
     {
         return this.title;
@@ -86,6 +89,7 @@
         this.title = title;
     }
 
+    @Override
     public String getDescription()
     {
         return this.description;
@@ -95,6 +99,7 @@
         this.description = description;
     }
 
+    @Override
     public Integer getTitleLength()
     {
         return this.titleLength;
@@ -104,6 +109,7 @@
         this.titleLength = titleLength;
     }
 
+    @Override
     public Integer getDescriptionLength()
     {
         return this.descriptionLength;
@@ -113,6 +119,7 @@
         this.descriptionLength = descriptionLength;
     }
 
+    @Override
     public ImageStruct getImage()
     {
         return this.image;
@@ -126,6 +133,7 @@
         this.image = image;
     }
 
+    @Override
     public String getStatus()
     {
         return this.status;
@@ -135,6 +143,7 @@
         this.status = status;
     }
 
+    @Override
     public String getUsercode()
     {
         return this.usercode;
@@ -144,6 +153,7 @@
         this.usercode = usercode;
     }
 
+    @Override
     public String getUserNickname()
     {
         return this.userNickname;
@@ -153,6 +163,7 @@
         this.userNickname = userNickname;
     }
 
+    @Override
     public String getUserEmail()
     {
         return this.userEmail;
@@ -162,6 +173,7 @@
         this.userEmail = userEmail;
     }
 
+    @Override
     public String getDigestFormat()
     {
         return this.digestFormat;
@@ -171,6 +183,7 @@
         this.digestFormat = digestFormat;
     }
 
+    @Override
     public String getDigestType()
     {
         return this.digestType;
@@ -180,6 +193,7 @@
         this.digestType = digestType;
     }
 
+    @Override
     public String getDigestDate()
     {
         return this.digestDate;
@@ -192,6 +206,7 @@
         this.digestDate = digestDate;
     }
 
+    @Override
     public String getPermalink()
     {
         return this.permalink;
@@ -201,6 +216,7 @@
         this.permalink = permalink;
     }
 
+    @Override
     public List<ArticleKeyStruct> getDigestArticles()
     {
         return this.digestArticles;
@@ -210,6 +226,7 @@
         this.digestArticles = digestArticles;
     }
 
+    @Override
     public String getMemo()
     {
         return this.memo;
@@ -219,6 +236,7 @@
         this.memo = memo;
     }
 
+    @Override
     public String getNote()
     {
         return this.note;
@@ -228,6 +246,7 @@
         this.note = note;
     }
 
+    @Override
     public Long getCreatedTime()
     {
         return this.createdTime;
@@ -237,6 +256,7 @@
         this.createdTime = createdTime;
     }
 
+    @Override
     public Long getModifiedTime()
     {
         return this.modifiedTime;
